The gift dialog never releases the native ads it shows. When it is closed, the cached ad it displayed is only dropped from the holder, and an ad it loaded itself is never released. Worse, if the user closes the dialog before a fresh load finishes, the late ad is still inflated into the closed dialog and kept alive. The dialog should release whatever ad it put on screen when it is dismissed. An ad that arrives after dismissal should be released without being shown. Closing the dialog should also leave its fallback block in place.

The dialog shows a native ad in one of two ways. Either it takes a cached app-install or content ad from AdHolder when the saved time is under thirty minutes old, or it builds an AdLoader and fills the container from the load callbacks. In all four spots the code inflates an ad view, populates it, empties adContainer, adds the view, makes the container visible and hides adLayout. Nowhere does it remember which NativeAppInstallAd or NativeContentAd ended up on screen. dismiss calls super.dismiss and then sets installAd1 and contentAd1 to null in AdHolder, and that is all.

That causes two problems. The first is that native ad objects hold SDK resources and are meant to be destroyed once their view is no longer shown. Today nothing ever calls destroy. A cached ad is dropped from the holder with its resources intact. A freshly loaded ad is never stored anywhere, as the comment in the load branch says, so nothing can release it later.

The second problem is a race in the network branch. The loader's callbacks close over the dialog's adContainer and adLayout and run whenever the SDK delivers. Suppose the user opens the dialog with no usable cache and closes it after two seconds, and the ad arrives at four seconds. onAppInstallAdLoaded then inflates an aad_liwuhe_app view, binds the ad to it and adds it to the container of a dialog that is already gone. The ad stays bound to a detached view and is never released. The dialog has no way to tell that it was closed.

I want the dialog to keep a reference to the ad it currently shows and a flag that says it has been dismissed. Three new fields cover this: one for a shown app-install ad, one for a shown content ad, and a boolean dismissed. Two ad formats mean two typed fields. That is simpler than one field of a shared supertype with casts at release time.

To make sure all four display spots record the ad the same way, I fold the repeated inflate, populate and swap sequence into two helpers, showAppInstallAd and showContentAd. Each helper releases any ad shown before it, swaps the new view in exactly as today and records the new ad. The cached branches and the load callbacks then each become a single call. That lowers the chance that a future edit records the ad in one path and forgets another. The visible steps are unchanged: container emptied, one view added, container visible, fallback hidden.

A small releaseShownAd method destroys whichever of the two fields is set and nulls it. Nulling matters because dismiss can be called more than once, for instance by the activity and again by the framework. With the fields cleared, a second call finds nothing and does not destroy the same ad twice. The helpers call it before adding the new view. In practice one loader delivers only one ad, but if a second ever arrived, the first would be released rather than leaked.

dismiss keeps its present order and effect on AdHolder: super.dismiss first, then both cached references set to null, so a later dialog still loads a new ad instead of reusing one. Before clearing the cache it now sets dismissed, removes the ad view from the container, hides the container, shows adLayout again and releases the shown ad. Take an app-install ad cached ten minutes ago. Now minus the saved time is 600,000 ms, under the 1,800,000 limit, so the cached branch shows installAd1. Today dismiss only nulls installAd1. With the change, the same object is destroyed as the shown ad and then nulled in the holder. The holder probably holds the only other reference, and dismiss drops that reference in the same call, so destroying it is safe.

Resetting the views in dismiss matters only if a dialog instance is shown again after being closed. The main activity creates a new AdGiftDialog each time, so this is probably rare. Still, without the reset, a reshown dialog would display a view bound to an ad that was already destroyed. With it, the reshown dialog shows the fallback block. onCreate runs only once per instance, so the dialog does not start a new load on a second show. That matches today's behaviour, apart from the destroyed ad no longer being visible.

dismiss can in principle run before onCreate, if the dialog is dismissed before it is ever shown. In that case adContainer and adLayout are still null, so the view reset is guarded by a null check on adContainer. releaseShownAd needs no guard because both fields start out null.

In the load callbacks I check dismissed first. If it is set, the delivered ad is destroyed and the callback returns without inflating anything. In the two-second and four-second example, the current code adds a populated view to the closed dialog. The new code leaves the container empty, hides it, and releases the ad at once. If the ad arrives while the dialog is still open, dismissed is false and the helper shows it exactly as today.

I considered cancelling the load instead, but the loader is a local in onCreate and its API offers no cancel. Storing it would not stop delivery anyway, so the flag check in the callback is the dependable point. I also considered clearing the holder only for the ad actually shown, since that would save an unshown cached content ad. That changes what a later dialog finds in AdHolder, which the task does not ask for, so both cached references are still cleared on every dismiss.

The listener wiring, the thirty-minute comparison, the choice of layouts, the AdUnitIds unit and the request with its extras bundle all stay as they are. The failure listener still does nothing, so the fallback block stays visible on failure. The comments change to match. The header now says that dismiss releases the shown ad and that late ads are released unshown. The cached-path comment points at the helper. The load-branch comment says that the loaded ad is kept by the dialog, though still not in AdHolder. destroy on both native ad formats belongs to the Google Mobile Ads SDK the file already imports, so no new import is needed.

The only difference a caller sees is in dismiss. After the main activity calls giftDialog.dismiss(), the ad is released and the container is cleared. Its constructor call and its click listener behave exactly as before, and the same view ids reach the listener.

A test should pin down four things. A cached app-install ad shown on creation has destroy called exactly once after two dismiss calls, and installAd1 is null afterwards. A load callback delivered after dismiss calls destroy on the delivered ad and leaves adContainer with no children and adLayout visible. A load callback delivered before dismiss adds exactly one child and hides adLayout, as today. And dismissing a dialog that was never shown does not throw.

@@ -4,7 +4,8 @@
  * cached in the AdHolder singleton. A cached ad is used only if the time from AppPrefs.getFbGift
  * is less than 30 minutes old. Otherwise it starts a fresh load whose callbacks fill the container
  * later. Both paths inflate an ad view, fill it through the matching populate method and swap it
- * in for the fallback block. dismiss clears both cached ads so they are not shown again.
+ * in for the fallback block. dismiss clears both cached ads so they are not shown again, and
+ * releases the ad the dialog showed; an ad that arrives after dismiss is released unshown.
  */
 package com.zennolix.dialog;
 
@@ -52,12 +53,65 @@
      * Holds the inflated ad view and is made visible only when an ad view is placed in it.
      */
     private FrameLayout adContainer;
+    /**
+     * The ad whose view is currently in the container, kept so that it can be released when it is
+     * replaced or when the dialog is dismissed. At most one of the two is set.
+     */
+    private NativeAppInstallAd shownInstallAd;
+    private NativeContentAd shownContentAd;
+    /**
+     * Set by dismiss; an ad that the loader delivers afterwards is released instead of shown.
+     */
+    private boolean dismissed;
 
     public AdGiftDialog(Context context, int theme, View.OnClickListener clickListener)
     {
         super(context, theme);
         this.context=context;
         this.clickListener=clickListener;
+    }
+
+    /**
+     * Puts an app-install ad into the container in place of the fallback block and remembers it
+     * as the shown ad, releasing any ad shown before it.
+     */
+    private void showAppInstallAd(NativeAppInstallAd nativeAppInstallAd) {
+        NativeAppInstallAdView adView=(NativeAppInstallAdView) View.inflate(context,R.layout.aad_liwuhe_app,null);
+        populateAppInstallAd(nativeAppInstallAd, adView);
+        releaseShownAd();
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
+        adLayout.setVisibility(View.GONE);
+        shownInstallAd=nativeAppInstallAd;
+    }
+
+    /**
+     * Same as showAppInstallAd, for a content ad.
+     */
+    private void showContentAd(NativeContentAd nativeContentAd) {
+        NativeContentAdView adView=(NativeContentAdView) View.inflate(context,R.layout.aad_liwuhe_content,null);
+        populateContentAd(nativeContentAd,adView);
+        releaseShownAd();
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
+        adLayout.setVisibility(View.GONE);
+        shownContentAd=nativeContentAd;
+    }
+
+    /**
+     * Destroys the ad this dialog shows, if any, and forgets it, so a second call does nothing.
+     */
+    private void releaseShownAd() {
+        if (shownInstallAd!=null){
+            shownInstallAd.destroy();
+            shownInstallAd=null;
+        }
+        if (shownContentAd!=null){
+            shownContentAd.destroy();
+            shownContentAd=null;
+        }
     }
 
     /**
@@ -116,8 +170,16 @@
     @Override
     public void dismiss() {
         // Drops both cached ads after the dialog closes, so a later dialog finds none and loads a
-        // new one instead of showing the same ad again.
+        // new one instead of showing the same ad again. The ad this dialog shows is released and
+        // its view taken out, and an ad the loader delivers from now on is released unshown.
         super.dismiss();
+        dismissed=true;
+        if (adContainer!=null){
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+            adLayout.setVisibility(View.VISIBLE);
+        }
+        releaseShownAd();
         if (AdHolder.getInstance().installAd1!=null){
             AdHolder.getInstance().installAd1=null;
         }
@@ -162,47 +224,37 @@
         adContainer=(FrameLayout) findViewById(R.id.fl_exit_admob_mediation_liwuhe);
         // Cached ads are only reused for 30 minutes
         if (AdHolder.getInstance().installAd1!=null&&System.currentTimeMillis()-AppPrefs.getFbGift(context)<30*60*1000){
-            // Cached path: the ad view is built at once, the container is emptied before adding so
-            // only one ad view is inside, and the fallback block is hidden.
-            NativeAppInstallAdView adView=(NativeAppInstallAdView) View.inflate(context,R.layout.aad_liwuhe_app,null);
-            populateAppInstallAd(AdHolder.getInstance().installAd1, adView);
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
-            adContainer.setVisibility(View.VISIBLE);
-            adLayout.setVisibility(View.GONE);
+            // Cached path: the ad view is built at once through the show helper, which empties the
+            // container before adding so only one ad view is inside, hides the fallback block and
+            // remembers the ad so dismiss can release it.
+            showAppInstallAd(AdHolder.getInstance().installAd1);
         }else if (AdHolder.getInstance().contentAd1!=null&&System.currentTimeMillis()-AppPrefs.getFbGift(context)<30*60*1000){
-            NativeContentAdView adView=(NativeContentAdView) View.inflate(context,R.layout.aad_liwuhe_content,null);
-            populateContentAd(AdHolder.getInstance().contentAd1,adView);
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
-            adContainer.setVisibility(View.VISIBLE);
-            adLayout.setVisibility(View.GONE);
+            showContentAd(AdHolder.getInstance().contentAd1);
         }else{
             // No usable cache: request either ad format from the same unit id; whichever the SDK
             // delivers arrives in the matching listener below. The loaded ad is not stored in
-            // AdHolder.
+            // AdHolder; the dialog keeps it only so that dismiss can release it.
             AdLoader.Builder builder = new AdLoader.Builder(context, AdUnitIds.adUnitId1);
             builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                    // An ad that arrives after the dialog is closed is released instead of shown.
+                    if (dismissed){
+                        nativeAppInstallAd.destroy();
+                        return;
+                    }
                     // Same swap as the cached path, done when the SDK delivers the ad.
-                    NativeAppInstallAdView adView = (NativeAppInstallAdView) View.inflate(context, R.layout.aad_liwuhe_app, null);
-                    populateAppInstallAd(nativeAppInstallAd, adView);
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
-                    adContainer.setVisibility(View.VISIBLE);
-                    adLayout.setVisibility(View.GONE);
+                    showAppInstallAd(nativeAppInstallAd);
                 }
 
             }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                    NativeContentAdView adView=(NativeContentAdView)View.inflate(context,R.layout.aad_liwuhe_content,null);
-                    populateContentAd(nativeContentAd,adView);
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
-                    adContainer.setVisibility(View.VISIBLE);
-                    adLayout.setVisibility(View.GONE);
+                    if (dismissed){
+                        nativeContentAd.destroy();
+                        return;
+                    }
+                    showContentAd(nativeContentAd);
                 }
             });
 
